Zooming the map out below level 15 permanently thins the recommended pickup points. To show only the real departure point at that zoom, `updateMarkers` empties the POI list it was handed and puts at most one POI back. A caller that keeps that list finds its recommendations gone, and zooming back in cannot restore their markers.

Updating markers should leave the caller's list untouched while the map still shows only the departure point at low zoom. Sensing and selection should behave as they do now, and the pass should read as distinct steps.

The problem sits in the low-zoom branch of `updateMarkers`. When the camera zoom is below `ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE` and no fence is absorbing, the method calls `poiList.clear()` and then adds the POI of the current departure address if that address is valid and has one. The intent is purely visual, as the inline comment says: under 15, keep only the real point. But the list being cleared is the argument itself, so a decision about what to draw destroys the data it was drawn from.

How much that hurts depends on who owns the list. The class comment says `onMapStatusChanged` reads the POIs and hands them to `updateMarkers`, and I expect they come straight from `DepartureDataManager`, though whether its getter returns a live list or a copy still has to be checked. If it is live, one zoomed-out pass shrinks the shared recommendations for everyone. Even if it is a copy today, a method called `updateMarkers` has no business emptying its input, and nothing in its signature warns a caller that it does.

Take a list with POIs A, B and C, where B is the valid departure POI, and no fence absorbing. At zoom 14 the present lines leave the list as just B, and the markers for A and C are dropped because `containsSamePoi` no longer finds them. If the same list comes back at zoom 16, the branch is skipped, but the list still holds only B, so A and C get no markers until something refills it. With the new lines the zoom 14 pass works on a separate list holding B, the argument still holds A, B and C, and the zoom 16 pass adds A and C again.

The second input worth following is the same list with no valid departure address. At zoom 14 the present lines clear the list and add nothing, so the caller is left with an empty list. Under the new lines `selectShownPois` returns an empty list of its own, every existing marker is released as it is today, and the caller still owns three POIs. An unmodifiable list is a related case: `clear()` on a non-empty one throws `UnsupportedOperationException` now, whereas the new code never writes to the argument.

The smallest remedy would be to copy the argument at the top of the method and leave the rest alone. That works, but it copies on every pass, including the ordinary ones at zoom 15 and above where nothing is filtered, and it keeps the reassignment of meaning in the middle of a long method. I prefer to give the choice its own place: `selectShownPois` returns the incoming list as it stands when everything may be shown, and builds a new list only in the low-zoom case. Returning the argument is safe because the later steps only look POIs up in it or iterate over it.

Another option is to make the caller pass a copy. I reject it because `updateMarkers` is public and the defect is in what it does, not in what it is given. Every future caller would have to remember the precaution, and the method would still misbehave for the one that forgets.

Once the shown POIs are separate from the recommended ones, it matters that the rest of the pass uses the right list. In one long method with both lists in scope, it would be easy to test for stale markers against the full list by accident, and the extra markers would survive at low zoom. So I split the work into steps that each receive what they need: `removeStaleMarkers` and `addMissingMarkers` take only the shown list, and `refreshMarkers` does not take a POI list at all. `updateMarkers` becomes the place where the order can be read.

That order carries meaning, and I want to preserve it exactly. The check for a marker under the camera center runs after stale markers are gone and before new ones are created. If I moved it after the adding step, a freshly added marker at the center would turn sensing off for the whole pass, which does not happen today. If I moved it before the removal, a marker about to be released could do the same. I keep it between the two calls and say why in the comment, since the reason is not obvious from the calls alone.

The camera target is currently read into `centerPos` behind a `map != null` test, although the lines just above have already dereferenced `map`. The test cannot protect anything at that point. Reading the target once, straight after the null check on the camera position, gives one value for both the sensing check and the selection check, which is what the code intends anyway.

Selection keeps its rule: a marker is selected when it sits approximately at the camera center, or when it sits approximately at the coordinates of `nearPoi`. I move this into `shouldSelect` so the refresh loop reads at one level, and so the two reasons for selection stand next to each other. `nearPoi` may still be null or lack `base_info`, and then only the center counts, as now. The helper builds the marker position once instead of twice, and the comparisons are the same.

The condition for filtering stays as it is, including its bounds. At exactly 15 the comparison is false and all POIs are shown; just below 15 they are filtered unless `FenceDrawer.isFenceAbsorbing()` is true. I keep the expression in its present form rather than inverting it, so the fence is consulted only when the zoom is low and there is no chance of getting the boundary wrong. A missing camera position still returns before any of this is reached.

For callers the signature does not change, and the only difference is that the list survives. One consequence deserves a thought: code that reads the same list while the map is zoomed out will now see all recommendations where it used to see at most one. That is the accurate answer for a recommended list, but if some reader has come to lean on the reduction, it would need its own filter. I think that is unlikely, and it is worth a quick search before merging.

The comments have to follow. The remark that the caller sees its list reduced becomes false and goes away. In its place `updateMarkers` gets a short description that states the list is only read, and the class comment says the same, because that is where the flow between the two methods is explained. I make the new helpers private, since nobody outside needs to run half a pass.

A test should pin down the round trip first: pass a list of three at zoom 14 with a valid departure POI among them, assert that the list still holds the same three in the same order and that only one marker remains, then pass it again at 16 and assert three markers. Further cases are the invalid departure address, which must leave no markers and an untouched list, zoom exactly 15, an absorbing fence at low zoom, and an unmodifiable list. One more should place a new POI at the camera center and check that sensing is not switched off in the pass that first adds it.

@@ -3,7 +3,9 @@
  * onMapStatusChanged reads the POIs, picks the nearest one within a density-scaled pixel radius of
  * the camera center, and hands both to updateMarkers. That method drops markers whose POI is gone,
  * adds markers for new POIs, and sets their sensing and selected state. It then lays them out and
- * pushes touch rectangles to the map. The markers list, the enabled flag and touchRects are shared
+ * pushes touch rectangles to the map. The POI list it is given is only read; when the zoom is too
+ * low to show all of it, the POIs to show are put in a separate list.
+ * The markers list, the enabled flag and touchRects are shared
  * by all methods, and taps are matched to markers by approximate coordinates.
  */
 package map.departure2;
@@ -197,6 +199,15 @@
         }
     }
 
+    /**
+     * Brings the markers in line with poiList: drops the stale ones, adds the missing ones, then
+     * refreshes the state and layout of all of them.
+     *
+     * @param poiList  the recommended POIs; only read, never changed, whatever the zoom
+     * @param listener set on the markers created in this pass
+     * @param nearPoi  the POI whose marker is to be selected besides the one at the camera center,
+     *                 may be null
+     */
     public void updateMarkers(List<RpcPoi> poiList
             , RecommendMarker.Listener listener,
                               RpcPoi nearPoi
@@ -210,16 +221,43 @@
         if (map.getCameraPosition() == null) {
             return;
         }
+        LatLng centerPos = map.getCameraPosition().target;
+        // From here on only the shown POIs count, not the full list of the caller.
+        List<RpcPoi> shownPois = selectShownPois(poiList);
+        removeStaleMarkers(shownPois);
+
+        boolean shouldSensing = DepartureDataManager.getInstance().isSensingEnabled();
+        // A marker under the camera center turns sensing off for every marker in this pass. The
+        // check stays between removing and adding, so that neither a stale marker nor one created
+        // in this pass can trigger it.
+        if (findMarkerAt(centerPos) != null) {
+            shouldSensing = false;
+        }
+        addMissingMarkers(shownPois, listener, shouldSensing);
+        refreshMarkers(centerPos, nearPoi, shouldSensing);
+    }
+
+    /**
+     * Returns the POIs that may have a marker at the current zoom. This is poiList itself when all
+     * of them may be shown, otherwise a new list with the valid departure POI or with nothing.
+     * The camera position must be known.
+     */
+    private List<RpcPoi> selectShownPois(List<RpcPoi> poiList) {
         if (map.getCameraPosition().zoom < ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE && !FenceDrawer.isFenceAbsorbing()) { //zoom没到15只保留真实点。
-            // The caller's list is cleared and refilled in place, so the caller sees it reduced to
-            // the valid departure POI or to nothing.
-            poiList.clear();
+            List<RpcPoi> departureOnly = new ArrayList<>();
             DepartureAddress da = DepartureDataManager.getInstance().getDepartureAddress();
             if (da != null && da.isValid() && da.getPoi() != null) {
-                poiList.add(da.getPoi());
-            }
-        }
-
+                departureOnly.add(da.getPoi());
+            }
+            return departureOnly;
+        }
+        return poiList;
+    }
+
+    /**
+     * Releases and removes the markers whose POI is not in poiList.
+     */
+    private void removeStaleMarkers(List<RpcPoi> poiList) {
         //清除无效的poi
         Iterator<RecommendMarker> iterator = markers.iterator();
         // Removal goes through the iterator so markers can be dropped during the loop; null
@@ -231,17 +269,13 @@
                 marker.release();
             }
         }
-
-        LatLng centerPos = null;
-        if (map != null) {
-            centerPos = map.getCameraPosition().target;
-        }
+    }
+
+    /**
+     * Creates a marker for each POI in poiList that has none yet.
+     */
+    private void addMissingMarkers(List<RpcPoi> poiList, RecommendMarker.Listener listener, boolean shouldSensing) {
         //加入不存在的poi
-        boolean shouldSensing = DepartureDataManager.getInstance().isSensingEnabled();
-        // A marker under the camera center turns sensing off for every marker in this pass.
-        if (findMarkerAt(map.getCameraPosition().target)!=null) {
-            shouldSensing = false;
-        }
         for (RpcPoi poi : poiList) {
             // Markers are created only for POIs that have none yet, using the current listener and
             // sensing flag.
@@ -255,6 +289,13 @@
                 markers.add(recommendMarker);
             }
         }
+    }
+
+    /**
+     * Applies the sensing and selected state to every marker, then lays them out and updates
+     * visibility and touch rectangles. Does nothing without markers.
+     */
+    private void refreshMarkers(LatLng centerPos, RpcPoi nearPoi, boolean shouldSensing) {
         //更新已选中状态
         if (!EmptyUtils.isCollectionEmpty(markers)) {
             List<MapItem> items = new ArrayList<>();
@@ -271,12 +312,7 @@
                 } else {
                     marker.pauseSensing();
                 }
-                boolean poiSame = false;
-                if (nearPoi != null && nearPoi.base_info != null) {
-                    poiSame = GeoUtils.isApproxSameLatLng(new LatLng(nearPoi.base_info.lat, nearPoi.base_info.lng), new LatLng(marker.getLatitude(),marker.getLongitude()));
-                }
-                // Selected if the marker sits at the camera center or at nearPoi's coordinates.
-                marker.setSelected(GeoUtils.isApproxSameLatLng(centerPos, new LatLng(marker.getLatitude(),marker.getLongitude())) || poiSame);
+                marker.setSelected(shouldSelect(marker, centerPos, nearPoi));
                 items.add(marker);
             }
             // Layout uses the screen width in pixels.
@@ -288,6 +324,21 @@
             
             updateTouchRects();
         }
+    }
+
+    /**
+     * A marker is selected if it sits at the camera center or at nearPoi's coordinates. Without a
+     * usable nearPoi only the center counts.
+     */
+    private boolean shouldSelect(RecommendMarker marker, LatLng centerPos, RpcPoi nearPoi) {
+        LatLng markerPos = new LatLng(marker.getLatitude(), marker.getLongitude());
+        if (GeoUtils.isApproxSameLatLng(centerPos, markerPos)) {
+            return true;
+        }
+        if (nearPoi == null || nearPoi.base_info == null) {
+            return false;
+        }
+        return GeoUtils.isApproxSameLatLng(new LatLng(nearPoi.base_info.lat, nearPoi.base_info.lng), markerPos);
     }
 
     /**
